When DupSelectView shows the wrong level or unit, logcat gives little help. Its only log line repeats on every scroll of the left list, under a tag that does not identify the view. Nothing is logged when a click on the left list is dropped, when the unit number falls back to 0, or when setData gets an index with no matching level and throws.

Log the incoming data, clicks on both lists and these failure cases under a tag naming the view, and stop the scroll flood. Selection, titles, callbacks and exceptions must stay as they are.

The selection in this view lives in several places at once: the selectedPosition of each of the two adapters, and the leftSelectedIndex and rightSelectedIndex fields that the click handlers write. A wrong title or a misplaced arch therefore usually means that one of these values is not what the others assume. To find out which one, I need to see them side by side at the moment they change, and the present code never prints them together.

The one existing log line sits in getLeftSelectedItemTop. It prints the selected index, the row's top and its window coordinate, and it does so on every call. The left list's scrolling drives this method, so a single drag writes a long run of almost identical lines. They push useful output out of the log buffer, and their tag is a short literal that does not say which class wrote them.

That line also costs work on each call. The code allocates an IntArray, asks the row for its location in the window and builds the message, although the returned value needs the window coordinate only as a disguised zero. When the holder is null, arr is never filled, so arr[1].toFloat() is always 0f. I can write 0f directly and measure the window position only when a line is really going to be written.

What matters about the arch is which row it follows and whether that row is laid out. Those two facts change rarely, while the pixel offset changes with every scroll step. So I remember the last logged position and laid-out flag, and write a line only when either one differs. The remembered position starts as null rather than -1, because an adapter position of -1 would otherwise match the initial state and suppress the very first line.

Suppose row 2 is selected and a drag triggers thirty scroll callbacks while the row stays laid out. The present lines write thirty messages. The new ones write at most one, with the row's top and window y. If the row then scrolls far enough for its holder to become null, one more line says that the arch top falls back to 0. The return value is the same in every one of these calls: the row's top when a holder exists, and 0f otherwise.

An alternative is to delete the scroll message altogether, or to guard it with Log.isLoggable. Deleting it loses the only hint that the arch is being drawn at 0 because its row is off-screen. An isLoggable guard keeps the flood for anyone who turns the tag on, which is exactly the person who needs readable output. Logging on a change of state keeps the hint without the noise.

setData is the most important entry point. It fills the left adapter first and then calls indexItems.get(indexNo), so an empty list or a stale index throws when the view is already half updated. FollowReadingActivity reads getSelectedIndex() and getDetailSelectedIndex() into position and passes both values to setData together with data. If the new list is shorter than the one those positions came from, this is probably where the problem would surface.

Take setData with an empty list, indexNo 0 and detailIndex 0. Today indexItems.get(0) throws an index exception, and this view writes nothing about the values that led to it. With the new lines, a debug message first gives levels:0, indexNo:0 and detailIndex:0, and an error message then says that level 0 cannot be selected. After that, the same get call throws the same exception. I keep the throw deliberately, because swallowing it would change what callers get, and this work is only about diagnosis.

For a valid index, the log names the chosen level's type and number and how many units it has. Once both adapters are filled, a further line prints the resulting selection. If the positions in that line do not match the requested ones, the adapters are the place to look. The check uses indexItems.indices, so it covers a negative index as well as one past the end.

In getSelectedTitle, a detail position outside levelInfo.items quietly turns unitNo into 0. A level with 2 units and detail position 5 gives 0 today, and nothing distinguishes that from a unit that really is numbered 0. The result stays 0, but a warning now carries the position, the level type and number, and the unit count. The labels on the right come from itemLabels while the numbers come from items, so a mismatch in length between the two lists would probably show up here first.

The left click handler returns silently when the position is not below indexItems.size. To the user this looks like a dead row, so I log it as a warning with the position and the number of levels. An accepted click logs the selection after the right adapter has been given position 0. The line includes rightSelectedIndex, which this handler does not reset, so an old unit index stands next to the adapter's fresh position and can no longer mislead anyone.

I considered a warning for the case where the clicked position and dupIndexSelectAdapter.selectedPosition differ. That is sound only if the adapter updates its position before it calls the listener. It probably does, but the order still has to be checked in the adapter. Printing both values at debug level gives the same information without the risk of a false warning on every click.

The right click handler looks up the level through dupIndexSelectAdapter.selectedPosition, not through a position that it has checked. If that index does not fit indexItems, a later lookup can throw. I log the click first, and then an error when no level stands at that index, so the explanation is in the log before anything fails. Both click handlers and setData share one helper for the selection text, which keeps the format identical and the lines easy to compare.

A test should pin down that behaviour has not moved. setData with an empty list still throws, and a detail position outside items still gives unit 0. It should also pin down the new output: repeated scrolling with the same laid-out row writes no second line, a dropped click writes a warning, and a bad indexNo writes its error before the exception. No message contains anything beyond indexes, counts, level type and number, and view coordinates.

@@ -77,7 +77,19 @@
         FOLD, EXPAND
     }
 
+    /**
+     * What logSelectedRow wrote last: the selected position of the left list, null before the
+     * first line, and whether that row was laid out.
+     */
+    private var lastLoggedRowPosition: Int? = null
+    private var lastLoggedRowLaidOut = false
+
     companion object {
+        /**
+         * Log tag for every line this view writes.
+         */
+        private const val TAG = "DupSelectView"
+
         /**
          * Lives in the companion object, so one value serves every instance. Only the triangle
          * rotation reads it; the panel animations use a fixed 120 ms.
@@ -149,14 +161,43 @@
     }
 
     private fun getLeftSelectedItemTop(): Float {
-        val selectHolder = indexRecyclerView.findViewHolderForAdapterPosition(dupIndexSelectAdapter.selectedPosition)
-        val arr = intArrayOf(0, 0)
-        selectHolder?.itemView?.getLocationInWindow(arr)
-        Log.d("exkid", "selectIndex:${dupIndexSelectAdapter.selectedPosition},holder itemview top:${selectHolder?.itemView?.top},top coordinate:${arr[1]}")
-        // If the selected row is laid out, this returns its top relative to the RecyclerView, and
-        // the window coordinate is only logged. If the row is off-screen, the holder is null, arr
-        // stays {0, 0} and the result is 0f.
-        return selectHolder?.itemView?.top?.toFloat() ?: arr[1].toFloat()
+        val selectedPosition = dupIndexSelectAdapter.selectedPosition
+        val selectHolder = indexRecyclerView.findViewHolderForAdapterPosition(selectedPosition)
+        logSelectedRow(selectedPosition, selectHolder)
+        // If the selected row is laid out, this returns its top relative to the RecyclerView. If
+        // the row is off-screen, the holder is null and the result is 0f.
+        return selectHolder?.itemView?.top?.toFloat() ?: 0f
+    }
+
+    /**
+     * Called for every scroll step of the left list, so it writes a line only when the selected
+     * position changes or when the selected row starts or stops being laid out.
+     */
+    private fun logSelectedRow(position: Int, holder: RecyclerView.ViewHolder?) {
+        val laidOut = holder != null
+        if (position == lastLoggedRowPosition && laidOut == lastLoggedRowLaidOut)
+            return
+        lastLoggedRowPosition = position
+        lastLoggedRowLaidOut = laidOut
+
+        if (holder == null) {
+            Log.d(TAG, "selected row $position is not laid out, arch top falls back to 0")
+            return
+        }
+        val location = intArrayOf(0, 0)
+        holder.itemView.getLocationInWindow(location)
+        Log.d(TAG, "selected row $position is laid out, top:${holder.itemView.top}, window y:${location[1]}")
+    }
+
+    /**
+     * Puts the adapters' positions next to leftSelectedIndex and rightSelectedIndex. Only clicks
+     * write those two fields, so the pairs can differ.
+     */
+    private fun describeSelection(): String {
+        val indexPosition = dupIndexSelectAdapter.selectedPosition
+        val detailPosition = dupDetailSelectAdapter.selectedPosition
+        return "adapter positions:$indexPosition/$detailPosition, " +
+                "last clicked:$leftSelectedIndex/$rightSelectedIndex, levels:${indexItems.size}"
     }
 
     fun setDeayActionPoster(poster: DelayedActionPoster) {
@@ -228,13 +269,16 @@
             override fun onItemClick(position: Int, view: View) {
                 // Clicks past the end of indexItems are dropped, so indexItems.get below stays in
                 // range.
-                if (position >= indexItems.size)
+                if (position >= indexItems.size) {
+                    Log.w(TAG, "index click at $position dropped, levels:${indexItems.size}")
                     return
+                }
                 refreshDupArchView()
 
                 leftSelectedIndex = position
                 // Switching levels always resets the right list's selection to its first label.
                 dupDetailSelectAdapter.setData(indexItems.get(position).itemLabels, 0)
+                Log.d(TAG, "index click at $position, ${describeSelection()}")
                 titleTv.setText(getSelectedTitle())
                 // The detail position passed here comes from the right adapter after that reset,
                 // and the true flag marks a left click.
@@ -245,6 +289,12 @@
         dupDetailSelectAdapter.setOnItemClickListener(object : BaseSelectAdapter.ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 rightSelectedIndex = position
+                Log.d(TAG, "detail click at $position, ${describeSelection()}")
+                // The level lookups below rely on this index, so a bad one is reported first.
+                val levelIndex = dupIndexSelectAdapter.selectedPosition
+                if (levelIndex !in indexItems.indices) {
+                    Log.e(TAG, "detail click at $position has no level at index $levelIndex")
+                }
                 titleTv.setText(getSelectedTitle())
                 onChooseItemListener?.onItemChosen(dupIndexSelectAdapter.selectedPosition, position, indexItems.get(dupIndexSelectAdapter.selectedPosition), false)
                 // Choosing a unit finishes the selection, so the panel closes after the listener
@@ -277,6 +327,8 @@
             if (it < levelInfo.items.size && it >= 0) {
                 levelInfo.items[it].toInt()
             } else {
+                Log.w(TAG, "no unit at detail position $it, title shows unit 0, " +
+                        "level type:${levelInfo.levelType} no:${levelInfo.levelNo}, units:${levelInfo.items.size}")
                 0
             }
         }
@@ -292,12 +344,30 @@
     fun setData(levelData: List<LevelUnitsInfo>, indexNo: Int, detailIndex: Int) {
         indexItems.clear()
         indexItems.addAll(levelData)
+        logIncomingData(indexNo, detailIndex)
 
         dupIndexSelectAdapter.setData(indexItems, indexNo)
         // indexNo must be a valid index into levelData, or get throws. An empty list therefore
         // fails here after the left adapter has already been filled.
         dupDetailSelectAdapter.setData(indexItems.get(indexNo).itemLabels, detailIndex)
+        Log.d(TAG, "setData filled both lists, ${describeSelection()}")
         titleTv.setText(getSelectedTitle())
+    }
+
+    /**
+     * Only reports what setData was given, after indexItems has been filled. A bad indexNo is
+     * logged here, and the exception for it still comes from setData.
+     */
+    private fun logIncomingData(indexNo: Int, detailIndex: Int) {
+        Log.d(TAG, "setData levels:${indexItems.size}, indexNo:$indexNo, detailIndex:$detailIndex")
+        if (indexNo !in indexItems.indices) {
+            Log.e(TAG, "setData cannot select level $indexNo, levels:${indexItems.size}")
+            return
+        }
+
+        val levelInfo = indexItems.get(indexNo)
+        Log.d(TAG, "setData selects level type:${levelInfo.levelType} no:${levelInfo.levelNo}, " +
+                "units:${levelInfo.items.size}")
     }
 
     fun getSelectedIndexItem(): LevelUnitsInfo {
